The observer registry is harder to read than its job warrants. Most operations ask whether a name is present, fetch its set in a second lookup, and then guard against a null that cannot occur. Calling notify also holds the registry lock merely to schedule work that takes the same lock again later. Simplify this so each operation states its intent once and notify does not wait on the lock just to schedule delivery. Registration, removal, lookup and delivery must give callers the same results as today, including the live set from getObserver, and the comments must stay accurate.

The registry is a HashMap from a name to a MutableSet of observers, and nearly every operation on it starts by finding the set for a name. Today that step is written out longhand in several ways. registerObserver, the removeObserver overload taking a name and an observer, getObserver and the block inside notify all call containsKey first and then fetch the same key again. The overload that takes only an observer walks the keys and looks each one up, although all it wants is the sets.

The root of the awkwardness is that presence and value are treated as two separate questions. The declared value type is MutableSet, not a nullable one, so the map never holds a null under a name. A lookup that yields null therefore means exactly that the name is absent, and containsKey adds nothing. The safe calls after the check, such as set?.add(observer), exist only because the compiler cannot connect the two lookups. Since the simpler form leans on this fact, I want it stated in the comment on _mapping, next to the remark that emptied sets stay in the map.

For registerObserver the standard getOrPut says precisely what the branch does: return the set under the name, or store a new HashSet and return that. Take an empty registry and register observer A under "on_pay_success". The present code finds no key, creates a set, stores it and adds A. With getOrPut the map ends up as "on_pay_success" to {A} too. Registering A again finds the existing set, and add leaves it at one entry in both forms. getOrPut is not atomic on its own, but it stays inside synchronized(_lockObj), so two threads registering under a new name still cannot each install a set.

The two removals that take an observer shrink in the same way. Removing from one name becomes a safe call on a single lookup: with A registered under "KEY_LOGIN_STATE", removing A from that name leaves an empty set, and removing A from an unknown name does nothing, as now. Removing from all names can iterate the map's values directly. That mutates the sets but not the map's structure, so iterating while removing is as safe as it is with the keys. I do not want to drop sets that become empty while I am here, because getObserver returns an empty set rather than null in that case and the comment promises it.

getObserver carries a mutable local only to get a value out of the synchronized block. In Kotlin synchronized returns the result of its lambda, so the method can return the lookup directly. For an unknown name both forms give null; for a known one both give the very set held in the map. That set is live, so someone iterating it while another thread registers may run into trouble. Returning a copy would be a change in what the caller gets, though, and does not belong in a simplification, so I leave it.

The more interesting case is notify. It takes _lockObj, launches a coroutine on Dispatchers.Main and releases the lock. Inside the coroutine it takes _lockObj again to copy the observers, and then calls them with the lock released. The outer lock protects nothing: between taking and releasing it, the method only launches, and the only access to _mapping happens in the block, which has its own lock. The name and the data are parameters and need no guarding.

I have to be sure the outer lock does not provide some ordering that callers rely on. If one thread calls notify while another is in clear, the present code delays the launch until clear is done. Without the outer lock the launch may happen sooner, but the lookup still waits for clear to release the lock, or runs before or after it, just as it can today. Two threads notifying at once have no defined order now either, since whichever gets the lock first wins. A single thread that registers and then notifies still finds its observer, because registration has finished before the launch. The one thing a caller can notice is that notify no longer waits while another thread holds the lock.

There is also a small hazard that goes away. The present comment says that the launched block runs after the lock is released. That depends on the dispatcher posting the block rather than running it in place. If Dispatchers.Main were replaced by an unconfined dispatcher, as a test may do, the block would run inside the launch call, and the observers would be called with the outer lock still held. With only the inner lock, the copy is always finished and the lock released before any observer runs. The comment has to be rewritten to say that instead.

The alternative I weigh is a private helper that wraps every access in the lock and hands over the map. It would hide the repeated synchronized line, but each body is now about one line long, so the helper would add indirection without making anything shorter. I also decide against having notify reuse getObserver: that returns the live set after the lock is released, so calling toList on it would copy unprotected. The copy has to stay within the lock, and the short duplicate lookup is the honest price.

Callers keep working as they are. The program's screens register themselves under string names, remove themselves either from one name or from all of them, and notify with values such as 0 or true; none of the signatures they use change. toList on a null lookup still gives null, so notifying a name nobody has registered for calls nobody, and a name whose set is empty yields an empty list with the same effect.

Tests should pin down the behaviour rather than the shape. Registering the same observer twice should lead to one call per notify. Removing the last observer from a name should leave getObserver returning an empty set, while removing the whole name should make it return null. An observer registered under two names should be gone from both after removal without a name. Finally, an observer removed after notify is called but before the main dispatcher runs the block should not be called, and an observer that removes itself during delivery should not disturb the others, since they are called from the copy.

@@ -30,7 +30,8 @@
     /**
      * Sets are HashSets, so registering an equal observer twice under one name keeps one entry.
      * Sets emptied by removal stay in the map, so getObserver then returns an empty set rather
-     * than null.
+     * than null. The map never holds a null value, so a lookup that gives null always means that
+     * the name is absent and needs no separate containsKey check.
      */
     internal val _mapping = HashMap<String, MutableSet<ObserverFunction<Param>>>()
 
@@ -39,14 +40,8 @@
     override fun registerObserver(name: String, observer: ObserverFunction<Param>) {
 
         synchronized(_lockObj){
-            var set : MutableSet<ObserverFunction<Param>>?
-            if(!_mapping.containsKey(name)){
-                set = HashSet<ObserverFunction<Param>>()
-                _mapping[name] = set
-            }else{
-                set = _mapping[name]
-            }
-            set?.add(observer)
+            val set = _mapping.getOrPut(name) { HashSet<ObserverFunction<Param>>() }
+            set.add(observer)
         }
     }
 
@@ -59,30 +54,22 @@
 
     override fun removeObserver(observer: ObserverFunction<Param>) {
         synchronized(_lockObj){
-            for (key in _mapping.keys) {
-                var set = _mapping.get(key)
-                set?.remove(observer)
+            for (set in _mapping.values) {
+                set.remove(observer)
             }
         }
     }
 
     override fun removeObserver(name: String, observer: ObserverFunction<Param>) {
         synchronized(_lockObj){
-            if(_mapping.containsKey(name)){
-                var set = _mapping.get(name)
-                set?.remove(observer)
-            }
+            _mapping[name]?.remove(observer)
         }
     }
 
     override fun getObserver(name: String): Set<ObserverFunction<Param>>? {
-        var set : Set<ObserverFunction<Param>>? = null
-        synchronized(_lockObj){
-            if(_mapping.containsKey(name)){
-                set = _mapping.get(name)
-            }
+        return synchronized(_lockObj){
+            _mapping[name]
         }
-        return set
     }
 
     override fun clear() {
@@ -92,16 +79,14 @@
     }
 
     override fun notify(name: String,data : Param) {
-        synchronized(_lockObj){
-            // The launched block runs after the lock is released, so it copies the observers
-            // under _lockObj before calling them.
-            GlobalScope.launch(Dispatchers.Main) {
-                val observers = synchronized(_lockObj) {
-                    if(_mapping.containsKey(name)) _mapping.get(name)?.toList() else null
-                }
-                observers?.forEach{
-                    it.observerFunction(name,data)
-                }
+        // Only the launched block reads _mapping, so only it takes _lockObj. It copies the
+        // observers under the lock and calls them after releasing it.
+        GlobalScope.launch(Dispatchers.Main) {
+            val observers = synchronized(_lockObj) {
+                _mapping[name]?.toList()
+            }
+            observers?.forEach{
+                it.observerFunction(name,data)
             }
         }
     }
